When a download of a collection item is paused, CollectionFileDownloadListener does nothing, so the code that created the listener cannot learn of the pause or how far the download had got. Please let that code optionally supply a reaction to a pause. It should receive the download's id, if there is a task, together with the bytes so far and the total. Once that reaction has been triggered, time-left estimates still waiting to run should be dropped until the download is pending again, so that they don't overwrite a paused state. Anyone who supplies nothing must see no difference.

The listener's paused override has an empty body, and the header comment says openly that pause is ignored. FileDownloader passes that callback the task, soFarBytes and totalBytes, which is what a screen needs to show a paused download, but all three values are discarded. Whatever progressTimeLeftLambda last produced is therefore probably what the user keeps seeing, because nothing in this class signals that the download has stopped moving.

The reaction belongs to whoever builds the listener, so I take it as a third constructor parameter, onPaused, which is a nullable function with null as its default. CollectionItemViewModel creates the listener as CollectionFileDownloadListener(this, item), and that call keeps compiling and gets null. The alternative that the code itself suggests is to post a new state through viewModel.progressEvent, as pending does with SnackbarDownloadState.Pending. That would need a paused state to exist in SnackbarDownloadState, and every place that handles those states would probably have to learn about it. It would also change what existing users see, whereas an optional function leaves that choice to the caller.

Calling the function is not quite enough, because of how progress works. Each progress callback launches a coroutine on viewModel.ioDispatcher, and the estimate runs only when that dispatcher gets to it. A pause can therefore arrive while an estimate is still queued, and that estimate would then run after the caller has shown its paused state. I add a pauseReported flag that paused sets before it calls the function, and the coroutine body checks the flag immediately before calling progressTimeLeftLambda. The check has to sit inside the launched block, since a check made before launch would happen before the pause and catch nothing. The flag is written in the callbacks and read on the IO dispatcher, so it is marked @Volatile.

Take progress with soFarBytes 300 and totalBytes 1000, followed by paused with the same numbers before the coroutine has started. Under the present lines the pause has no effect, and progressTimeLeftLambda(300, 1000) runs afterwards. With onPaused supplied and a task whose id is 7, the function receives 7, 300 and 1000, and the queued estimate finds pauseReported true and does nothing. With onPaused left as null, paused returns before it touches the flag, so the estimate for 300 of 1000 still runs exactly as it does today.

The flag must not outlive the pause, or a resumed download that reuses this listener would never show an estimate again. I clear it at the start of pending, before the pending snackbar event is posted. This relies on a resumed task passing through pending again, which is probably how FileDownloader behaves when a task is started, but it is worth confirming against the version in use. One consequence is that an estimate queued before the pause can still run if it is delayed until after the next pending, and by then the download is active again, so I accept that.

Two limits remain. The flag does not interrupt an estimate that has already passed the check, so a call to progressTimeLeftLambda that is under way when the pause arrives still finishes. Cancelling a stored job would not reliably stop it either, and remembering only the latest job would miss older ones in the queue, which is why I prefer the flag. The task parameter is also nullable, so the id is passed as Int? in the same way that pending stores task?.id, and the caller still hears about a pause when there is no task.

Tests should use a dispatcher whose queue they control. They should pin down that the function gets the id and both byte counts, that it gets a null id for a null task, and that an estimate queued before a pause is dropped. They should also check that progress after a new pending reaches progressTimeLeftLambda again, and that without the function a queued estimate still runs after paused. The header comment needs to change too, because its claim that pause is ignored now holds only when nothing is supplied.

@@ -3,7 +3,9 @@
  * The pending callback stores the task id and posts a pending snackbar state, progress updates the
  * time-left estimate on the view model's IO dispatcher, and completed pairs the task's path with
  * the metadata the view model already holds. Errors, warnings and a completion that lacks metadata
- * or a task all go through failDownload, while pause is ignored.
+ * or a task all go through failDownload. A pause is passed to the optional onPaused function, which
+ * also holds back time-left estimates until the download is pending again; without that function
+ * pause is ignored.
  */
 package com.torberio.scoop.presentation.library.item
 
@@ -15,15 +17,33 @@
 import java.util.Objects
 import kotlinx.coroutines.launch
 
-class CollectionFileDownloadListener(private val viewModel: CollectionItemViewModel, private val itemModel: ItemCollectionUiModel) : FileDownloadListener() {
+/**
+ * @param onPaused called when the download is paused, with the task id (null if there is no task),
+ * the bytes downloaded so far and the total as FileDownloader reports them.
+ */
+class CollectionFileDownloadListener(
+    private val viewModel: CollectionItemViewModel,
+    private val itemModel: ItemCollectionUiModel,
+    private val onPaused: ((downloadId: Int?, soFarBytes: Int, totalBytes: Int) -> Unit)? = null
+) : FileDownloadListener() {
+    // Set once onPaused has been told of a pause, cleared when the download is pending again. It is
+    // read on the IO dispatcher, hence volatile.
+    @Volatile
+    private var pauseReported = false
+
     override fun pending(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
+        pauseReported = false
         viewModel.downloadId = task?.id
         viewModel.progressEvent.value = Event(SnackbarDownloadState.Pending)
     }
 
     override fun progress(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
         viewModel.viewModelScope.launch(viewModel.ioDispatcher) {
-            viewModel.progressTimeLeftLambda(soFarBytes, totalBytes)
+            // Checked here rather than before launch, because the pause may arrive while this
+            // estimate is still waiting for the dispatcher.
+            if (!pauseReported) {
+                viewModel.progressTimeLeftLambda(soFarBytes, totalBytes)
+            }
         }
     }
 
@@ -42,6 +62,11 @@
     }
 
     override fun paused(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
+        val notifyPaused = onPaused ?: return
+
+        // The flag goes first, so that a waiting estimate cannot overwrite what onPaused shows.
+        pauseReported = true
+        notifyPaused(task?.id, soFarBytes, totalBytes)
     }
 
     override fun error(task: BaseDownloadTask?, e: Throwable?) {
